The downpayment check in IsValidDownpayment is hard to maintain because it repeats itself. Every failure case writes out the same steps for the field error and the label, looks up the same string twice, and carries its fallback text twice where it has one. The typed amount is also parsed separately for the minimum and for the full price. Changing how an error appears means changing six places that can easily drift apart. Please remove this repetition while keeping the accepted amounts, messages, fallback texts, label visibility and return values exactly as they are today.

The validate function has six failure outcomes that show something: four for an amount under the minimum, one for an amount that reaches the price, and one for an empty field. Each of them spells out the same three statements. They set view?.error from a string resource, set errorView?.text from the same resource, and make errorView visible. The only real differences are the resource id and, for pers values 0.25 and 0.5, a literal English fallback after the elvis operator.

The cause of the awkwardness is that the field and the label must always show the same text, but nothing in the code enforces that. Each branch calls getString twice with the same id, and the 0.25 and 0.5 branches also hold two copies of their literal. If someone corrects the wording or the id in one statement and misses the other, the field and the label disagree, and the compiler has no way to notice.

The amount has the same weakness. The expression that strips commas, calls toIntOrNull and falls back to 0 appears once in the comparison with the minimum and again in the comparison with price. Both comparisons are meant to judge the same number, so I want to parse it once into a local called amount and use that in both conditions. The raw text goes into a local called typed, which also serves the length check.

For the messages I add a private function, showDownpaymentError, which takes the resource id and an optional fallback, resolves the message once, and then performs the three assignments in the order they have now. An alternative is to compute a nullable message first and show it only when it is not null. I decide against that because null already has a meaning here. With a null view and pers 0.2, the present code sets the label text to null and still makes the label visible, whereas a null check would leave the label alone. Passing the id and letting the function always assign keeps that case intact.

The chain of comparisons on pers becomes a when with the four constants as branches. Since pers is a Double, the when compares by the same numeric equality as the present ==, so the same values match. I deliberately leave out an else branch. For a pers such as 0.3, an amount under the minimum currently returns false without touching the field or the label, and inventing a message for it would be a change in behaviour rather than a cleanup. The existing comment about exact comparison and falling through to the final return false therefore remains correct.

Take a price of 100000 and pers 0.2. The text "15,000" becomes 15000 under the present lines, which is below 20000, so the field and label get InstalmentDownpayment20 and the result is false. Under the new lines amount is 15000, the 0.2 branch passes that same id to the function, and the result is again false. The text "100,000" passes the minimum but is not below price, so both versions show DownpaymentMoreThan100 and return false, while "50,000" satisfies both conditions and returns true.

The null view deserves care, because view?.text.toString() then yields the four-character string "null" rather than an empty one. The length check passes, parsing fails, and the amount counts as 0. I keep that expression as it is when filling typed, so a null view still goes down the minimum path instead of the DownpaymentRequired path. This is also the case in which the fallback matters: with pers 0.25 and a price of 100000, 0 is below 25000, getString is never reached, and the label receives the literal about 25%. The new function produces the same text through its fallback argument.

Nothing outside the function body has to follow. The install form fragment constructs IsValidDownpayment, and I leave what it passes and what validate returns alone. I give the helper a specific name and make it private, because this class extends Validator and a very general name would be more likely to collide with something there. The only difference at run time is that the field's text is read once per call and each string is looked up once instead of twice, which neither the user nor a caller should notice.

A test should pin down the outcomes rather than the structure. It should cover each of the four pers values with an amount just under the minimum, the exact minimum, an amount equal to price, and an empty field, and in each failing case assert that the field error and the label text are equal. Two further cases are worth having: a pers of 0.3 under the minimum, which returns false and leaves the label untouched, and a null view with pers 0.25 or 0.5, which puts the fallback literal in a visible label.

@@ -24,51 +24,53 @@
 ) : Validator() {
 
     override fun validate(context: Context?): Boolean {
-        if ((view?.text.toString().length) > 0) {
+        val typed = view?.text.toString()
+        if (typed.length > 0) {
             // Commas are stripped before parsing, and text that still isn't an integer counts as
             // 0. For example, price 100000 with pers 0.2 gives a minimum of 20000, so "15,000"
             // fails here.
-            if ((view?.text.toString().replace(",", "").toIntOrNull() ?: 0) < (price * pers).roundToInt()) {
+            val amount = typed.replace(",", "").toIntOrNull() ?: 0
+            if (amount < (price * pers).roundToInt()) {
                 // The message is chosen by comparing pers exactly to 0.2, 0.1, 0.25 and 0.5, and
                 // each branch then falls through to the final return false.
-                if (pers == 0.2) {
-                    view?.error = view?.context?.getString(R.string.InstalmentDownpayment20)
-                    errorView?.text = view?.context?.getString(R.string.InstalmentDownpayment20)
-                    errorView?.visibility = View.VISIBLE
-                } else if (pers == 0.1) {
-                    view?.error = view?.context?.getString(R.string.Downpayment10)
-                    errorView?.text = view?.context?.getString(R.string.Downpayment10)
-                    errorView?.visibility = View.VISIBLE
-                }else if (pers == 0.25) {
-                    view?.error = view?.context?.getString(R.string.DownpaymentLessThan25) ?: "Deposit value should be at least 25% from car’s price"
-                    errorView?.text = view?.context?.getString(R.string.DownpaymentLessThan25) ?: "Deposit value should be at least 25% from car’s price"
-                    errorView?.visibility = View.VISIBLE
-                }else if (pers == 0.5) {
-                    view?.error = view?.context?.getString(R.string.DownpaymentLessThan50) ?: "Deposit value should be at least 50% from car’s price"
-                    errorView?.text = view?.context?.getString(R.string.DownpaymentLessThan50) ?: "Deposit value should be at least 50% from car’s price"
-                    errorView?.visibility = View.VISIBLE
+                when (pers) {
+                    0.2 -> showDownpaymentError(R.string.InstalmentDownpayment20)
+                    0.1 -> showDownpaymentError(R.string.Downpayment10)
+                    0.25 -> showDownpaymentError(
+                        R.string.DownpaymentLessThan25,
+                        "Deposit value should be at least 25% from car’s price"
+                    )
+                    0.5 -> showDownpaymentError(
+                        R.string.DownpaymentLessThan50,
+                        "Deposit value should be at least 50% from car’s price"
+                    )
                 }
             } else {
                 // Reaching here means the minimum was met. With price 100000, "50,000" returns
                 // true, while "100,000" gets the more-than-100 message.
-                return if ((view?.text.toString().replace(",", "").toIntOrNull() ?: 0) < price) {
+                return if (amount < price) {
                     view?.normalBg()
                     errorView?.text = ""
                     errorView?.visibility = View.GONE
                     true
                 } else {
-                    view?.error = view?.context?.getString(R.string.DownpaymentMoreThan100)
-                    errorView?.text = view?.context?.getString(R.string.DownpaymentMoreThan100)
-                    errorView?.visibility = View.VISIBLE
+                    showDownpaymentError(R.string.DownpaymentMoreThan100)
                     return false
                 }
             }
         } else {
-            view?.error = view?.context?.getString(R.string.DownpaymentRequired)
-            errorView?.text = view?.context?.getString(R.string.DownpaymentRequired)
-            errorView?.visibility = View.VISIBLE
+            showDownpaymentError(R.string.DownpaymentRequired)
         }
         return false
+    }
+
+    // Shows the same message on the field and in the label. The fallback is used only when there
+    // is no field context to read the string from.
+    private fun showDownpaymentError(messageId: Int, fallback: String? = null) {
+        val message = view?.context?.getString(messageId) ?: fallback
+        view?.error = message
+        errorView?.text = message
+        errorView?.visibility = View.VISIBLE
     }
 
     override fun clearError() {
